A deregistration window only hands out its raw count and end date, so every screen that wants to know whether a device may be removed has to combine the two, handle missing values and handle time itself. It is easy to keep refusing on a spent count after the window is over. The window should answer, for a given moment, whether it has ended, how much time is left and whether one more device may be deregistered. It should also give the window as it stands after a deregistration. A missing count must not block; a missing end date means still open. Existing accessors and the JSON and parcel forms stay as they are.

The class describes a period in which only a limited number of devices may be deregistered, but all it offers is the two halves of that statement. getEndDate returns the DateTime as it stands, and the count is a boxed Integer whose comment tells callers to check for null before unboxing. Nothing says how the two belong together, so the rule lives in whichever code reads them.

The rule is short but easy to get half right. The count only means something while the window runs. A caller that looks at the count alone treats zero as a refusal for ever, and a caller that looks at the date alone ignores the limit. The class comment already defines the limit as belonging to a period, so the model has all it needs to give the combined answer.

Take a window with remaining 0 and endDate 2024-03-01T10:00Z, and a user who opens the device list at 2024-03-01T11:30+01:00, which is 10:30Z. Today the caller gets 0 and the end date, and a check on the count alone refuses the removal although the window closed half an hour earlier. With the new methods, hasEnded gives true for that moment, getTimeLeft gives Duration.ZERO and canDeregister gives true.

Now take remaining 2 with the same end date, asked at 09:15Z. Today the caller gets 2 and has to work out the time left for itself. Afterwards hasEnded is false, getTimeLeft is 45 minutes and canDeregister is true. afterDeregistration gives a window with remaining 1, and applied again to that one it gives 0, at which point canDeregister at 09:15Z is false.

I want the moment passed in rather than read from the clock inside the model. A screen that asks several questions in a row should get answers that agree with each other, and with a hidden clock the window could end between two calls. It also lets a test choose its moment freely. A caller that means the present passes DateTime.now(), which is little to ask.

The boundary needs a decision. I treat the end date as the first moment outside the window, so hasEnded is true when the two instants are equal. That fits getTimeLeft, which would be zero there anyway, so no moment exists at which no time is left and the window still counts as open. If the server sees the last instant differently, the gap is a single millisecond.

Zones deserve care, because the endDate comment already warns that the offset matters for equals. The new comparison uses isBefore, which looks at the instant only, so 11:30+01:00 and 10:30Z give the same answers. That is the right behaviour for a question about time, and I extend the field comment so that nobody carries the equals warning over to these methods.

Missing values are the other edge. Null in remaining means the JSON carried no count, which is not the same as zero, so canDeregister answers true and leaves the decision to the server, which probably enforces the limit in any case. Answering false would lock the user out on the strength of absent data. A null endDate works the other way: without it I cannot claim that the window is over, so hasEnded is false and a spent count still blocks.

getTimeLeft returns null when there is no end date rather than some large duration or zero. Both of those would be invented facts, and zero in particular would read as an ended window. The boxed count already uses null for a missing value, so this follows the convention of the class. Once the window is over the result is Duration.ZERO and never negative, which spares a countdown label from guarding against a minus sign.

For the state after a successful removal I considered a setter for the count. The header says the class has no setters, and changing a window in place would alter it under every holder; AccountDevices, for one, keeps a DeregistrationWindow field and restores it from a parcel. A method that returns a new window leaves the existing one alone, and the caller decides where the new one goes. That needs a way to build an instance from two values, so I add a constructor and keep it private.

afterDeregistration returns the same instance when there is nothing sensible to subtract: the count is missing, it is already zero or below, or the window has ended. In the last case the old count belongs to a closed period, and I have no basis for guessing what the next window allows. The end date is handed on as the same object, so its zone is preserved, and equals between the old and the new window differs only through the count.

The alternative is a helper class next to the model that takes a window and a moment. That would keep the model a plain holder, but the null handling would then sit apart from the fields whose comments explain it, and callers could easily miss the helper. The model already depends on Joda, so Duration brings in no new library, only one more import.

Compatibility is simple. The serialized names, the public no-argument constructor and the getters are untouched. Gson works from fields, so a method called getTimeLeft adds nothing to the JSON, and since no field is added there is nothing new to write to a parcel. The header comment does become false, because it says the fields are set only by Gson or by the Parcel constructor, so it has to name the third route. The class comment should state the rule for ended windows and missing values.

A test should pin the boundary first: one millisecond before the end date, exactly on it and one after, with a count of zero, where canDeregister goes from false to true on the end date itself. Then the same instant in two offsets, a null count, a null end date with counts of zero and one, and getTimeLeft staying at zero long after the end. For afterDeregistration it should check that the original keeps its count, that the result has one less, and that a spent, unknown or ended window comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Gson model of a deregistration window: how many deregistrations remain and when the window ends.
- * The class has no setters, so the fields are set only by Gson or by the Parcel constructor.
+ * Gson model of a deregistration window: how many deregistrations remain and when the window ends,
+ * together with the questions a caller asks of those two values at a given moment.
+ * The class has no setters. The fields are set by Gson, by the Parcel constructor or by the private
+ * constructor that afterDeregistration uses to build a new window.
  * equals, hashCode and toString use both fields. The Parcel methods write and read remaining
  * first, then endDate.
  */
@@ -16,20 +18,27 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A period in which only a limited number of devices may be deregistered.
+ * <p>
+ * The limit holds until the end date. From that moment on the count belongs to a window that is
+ * over, and it restricts nothing. A missing count never blocks a deregistration here, the decision
+ * is then left to the server. A missing end date means that the window is taken to be still open.
  */
 public class DeregistrationWindow implements Parcelable {
     /**
      * A boxed Integer, so a count missing from the JSON stays null rather than reading as 0.
-     * Callers must check for null before unboxing.
+     * Callers must check for null before unboxing, or ask canDeregister, which handles a missing
+     * count itself.
      */
     @SerializedName("remaining")
     private Integer remaining = null;
 
     /**
-     * Keeps the offset or zone the value was built with, which matters for equals.
+     * Keeps the offset or zone the value was built with, which matters for equals. The methods that
+     * take a moment compare instants only, so the zone makes no difference to them.
      */
     @SerializedName("endDate")
     private DateTime endDate = null;
@@ -52,6 +61,56 @@
     @ApiModelProperty(example = "null", required = true, value = "When this window ends.")
     public DateTime getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether this window is over at the given moment. The end date itself is already outside the
+     * window. Without an end date the window is taken to be still open.
+     *
+     * @param at the moment to check, not null
+     * @return true from the end date on
+     */
+    public boolean hasEnded(DateTime at) {
+        return endDate != null && !at.isBefore(endDate);
+    }
+
+    /**
+     * How long this window still runs at the given moment.
+     *
+     * @param at the moment to measure from, not null
+     * @return the time left, zero once the window has ended, or null if the end date is missing
+     */
+    public Duration getTimeLeft(DateTime at) {
+        if (endDate == null) {
+            return null;
+        }
+        return hasEnded(at) ? Duration.ZERO : new Duration(at, endDate);
+    }
+
+    /**
+     * Whether this window lets one more device be deregistered at the given moment.
+     *
+     * @param at the moment of the deregistration, not null
+     * @return false only if the count is used up and the window has not ended yet
+     */
+    public boolean canDeregister(DateTime at) {
+        // A used up count only blocks while the window runs, an unknown count never does.
+        return remaining == null || remaining > 0 || hasEnded(at);
+    }
+
+    /**
+     * The window as it stands after one device has been deregistered at the given moment. This
+     * instance keeps its own count.
+     *
+     * @param at the moment of the deregistration, not null
+     * @return a window with one deregistration less, or this window if its count is missing or used
+     * up, or if it has ended
+     */
+    public DeregistrationWindow afterDeregistration(DateTime at) {
+        if (remaining == null || remaining <= 0 || hasEnded(at)) {
+            return this;
+        }
+        return new DeregistrationWindow(remaining - 1, endDate);
     }
 
 
@@ -99,6 +158,12 @@
     //----------------------------------------------------------------------------------------------
     public DeregistrationWindow() {
         super();
+    }
+
+    private DeregistrationWindow(Integer remaining, DateTime endDate) {
+        super();
+        this.remaining = remaining;
+        this.endDate = endDate;
     }
 
     DeregistrationWindow(Parcel in) {
